Photos taken with the phone held upright print lying on their side. Cameras often store the pixels as the sensor read them, plus an orientation mark in the file, and adjustBitmap ignores that mark. It also measures the picture against the paper along the wrong side. We want such pictures, including mirrored ones, to come out the way a gallery shows them, fitted to MAX_PRINT_WIDTH by their upright width, without losing detail or paper width. Files with no mark, or an unreadable one, must give the same bitmap as today, and undecodable files must still give null.

adjustBitmap reads the picture's size, picks a sample factor from bounds.outWidth, decodes the file with BitmapFactory.decodeFile, and returns the bitmap as it is when its width is at most MAX_PRINT_WIDTH, or scales it down otherwise. Every step takes the stored width to be the width that belongs across the paper. For a screenshot or a drawn logo that holds. For a camera photo it often does not.

A camera commonly writes the rows in the order the sensor delivers them and records in the file's EXIF data how the picture has to be turned. BitmapFactory.decodeFile hands back the stored rows and does not apply that mark. Nothing in adjustBitmap looks at it either, so a portrait photo arrives as a landscape bitmap and goes to the printer sideways. Both translators pass the result of adjustBitmap straight to changeBitmap2PrintBytes, so this is the right place to put it right.

Take a photo stored 4000 wide and 3000 high with the mark that asks for a quarter turn. Under the present loop, 4000 divided by 2, 4 and 8 gives 2000, 1000 and 500, all at least 384, while 4000 divided by 16 gives 250, so sample ends at 8. The decode comes out at about 500x375, and scaling by the stored width makes it 384x288. That is a small picture lying on its side, although the upright photo should be taller than it is wide.

The obvious short fix is to turn the bitmap after decoding and leave the rest alone. With the same photo that goes wrong in a quieter way: the 500x375 decode becomes 375x500 once turned, which is already no wider than 384, so it is returned at 375. The picture is upright but no longer fills the paper, and the detail was thrown away at decode time. So the orientation has to be known before the sample factor is chosen, not only afterwards.

That is why I read the orientation ahead of the loop and compute uprightWidth, which is outHeight for pictures stored on their side and outWidth for all others. For the example it is 3000, and dividing by 2 and 4 gives 1500 and 750, while dividing by 8 gives 375, so sample stops at 4. The decode is about 1000x750, turning makes it 750x1000, and scaling to 384 with the ratio kept gives 384x512. That fills the width and stands the right way up.

I turn the bitmap right after the decode and before the width check. From then on getWidth and getHeight describe the upright picture, so the early return and the scaling below need no idea of orientation. The alternative is to scale first along swapped sides and turn last, which handles slightly fewer pixels but makes each later line ask which side is which. The decode is already reduced in proportion to the paper, so one more copy at that size is a fair price for keeping the sizing simple.

To read the mark I use android.media.ExifInterface, which comes with the platform, as the bitmap classes do. There is a support library version too, but I do not know whether the build includes it, and a new dependency is not justified for one integer. The constructor can throw IOException. In that case I treat the picture as normal, because a missing or damaged mark is no reason to refuse to print. If the file itself cannot be decoded, decodeFile gives null and the method still returns null, before any turning is tried.

The mark has eight defined values. Besides normal there are three plain turns, two mirrorings, and two that combine a quarter turn with a mirroring. Cameras mostly use the turns, but some software writes the mirrored ones, and handling only part of the set would leave a picture with text in it unreadable. A small switch on a Matrix covers them all, and anything undefined or unknown falls to the default and returns the bitmap untouched. Exactly four values exchange the sides: the two quarter turns, transpose and transverse.

The combined cases deserve care about order. Transpose should send a point x, y to y, x. A clockwise quarter turn sends it to minus y, x, and mirroring horizontally afterwards gives y, x, as wanted. Transverse uses the 270 degree turn, which gives y, minus x, and the same mirroring makes that minus y, minus x. createBitmap shifts the result back into positive coordinates. I pass false for filtering, since right-angle turns and mirrorings move whole pixels and smoothing could only blur edges that are about to be compared with a threshold.

Small pictures matter as well. A file stored 300x400 with a quarter-turn mark is returned today at 300x400, because 300 fits. Upright it is 400x300, so it now goes through scaling and becomes 384x288. The reverse, stored 400x300, is shrunk to 384x288 today although upright it is only 300 wide; it now comes back as 300x400 at full detail. A failed size read leaves both sides at minus one, so sample stays at 1 whichever side is used.

For memory, the sideways bitmap is recycled once the turned copy exists, with the same identity check that guards the recycling after scaling, since createBitmap may hand back its source. For unmarked files no copy is made at all and uprightWidth equals outWidth, so callers get the same bitmap as now. For files stored on their side they get upright dimensions, which is the purpose; both known callers only feed the bitmap onward.

A test needs real Android graphics, so an instrumented one is probably the way. It should hold a small picture with four differently coloured corners, saved under each orientation value, and check where the corners land. A second case should pin 4000x3000 with a quarter turn to 384x512, which catches both the missing turn and the wrong sample. An unmarked file should keep its present size, and an undecodable one should give null. Formats other than JPEG still have to be checked on a device, in case a decoder there already applies the turn itself.

@@ -1,6 +1,6 @@
 /*
- * Prepares pictures for ESC/POS printing. adjustBitmap decodes a file and narrows it to the paper
- * width, changeBitmap2PrintBytes sets each pixel to black or white against a threshold, and raster
+ * Prepares pictures for ESC/POS printing. adjustBitmap decodes a file, turns it upright and narrows
+ * it to the paper width, changeBitmap2PrintBytes sets each pixel to black or white against a threshold, and raster
  * packs that black-and-white grid into a GS v 0 command. MXPosTranslatorAndroid also calls raster
  * directly for QR codes.
  */
@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Turns pictures into ESC/POS raster images (GS v 0): scaled to fit the paper, then each pixel
@@ -22,8 +25,8 @@
     public static final int MAX_PRINT_WIDTH = 384;
 
     /**
-     * Reads a picture file and scales it down to at most MAX_PRINT_WIDTH dots wide, keeping its
-     * proportions; null when the file cannot be decoded.
+     * Reads a picture file, turns it upright as its orientation mark asks, and scales it down to at
+     * most MAX_PRINT_WIDTH dots wide, keeping its proportions; null when the file cannot be decoded.
      */
     public static Bitmap adjustBitmap(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -31,17 +34,26 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int orientation = readOrientation(file);
+        // The side that will lie across the paper: the stored height when the picture is stored on
+        // its side.
+        int uprightWidth = isSideways(orientation) ? bounds.outHeight : bounds.outWidth;
         // Decode at a reduced size first when the picture is much wider than the paper.
         int sample = 1;
-        // Halves the decode size while the result stays at least 384 wide: a 1600-wide picture
-        // gives sample 4, is decoded 400 wide, and is then scaled to 384. A failed size read
-        // leaves sample at 1.
-        while (bounds.outWidth / (sample * 2) >= MAX_PRINT_WIDTH) {
+        // Halves the decode size while the upright result stays at least 384 wide: a picture 1600
+        // wide when upright gives sample 4, is decoded 400 wide, and is then scaled to 384. A
+        // failed size read leaves sample at 1.
+        while (uprightWidth / (sample * 2) >= MAX_PRINT_WIDTH) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (bitmap == null || bitmap.getWidth() <= MAX_PRINT_WIDTH) {
+        if (bitmap == null) {
+            return null;
+        }
+        // From here on width and height are those of the upright picture.
+        bitmap = turnUpright(bitmap, orientation);
+        if (bitmap.getWidth() <= MAX_PRINT_WIDTH) {
             return bitmap;
         }
         // Keeps the ratio in integer maths, so 400x300 becomes 384x288, and never less than one
@@ -53,6 +65,69 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * The EXIF orientation stored in the picture file, which tells how its pixels must be turned to
+     * stand upright; normal when the file holds none or it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture without a readable mark is printed as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning the picture upright exchanges its width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. The given bitmap is recycled when
+     * a new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right-angle turns move whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
